The confirm popup lets a screen choose the wording and colour of its confirm button, but the cancel button is fixed: it always shows the layout's text and colour, and pressing it only closes the popup. A screen that asks "Leave or stay?" cannot label the second choice properly, nor react when the user picks it. Let callers set the cancel button's text and its colour, each optional, and be told when cancel is pressed, with a value distinct from the 1 that confirm sends. Popups that use none of this must look and behave as today.

The popup treats its two buttons unequally. The fields hold confirmName and confirmColor for the confirm button and a single RefreshListener, but nothing for cancel. The cancel click handler contains one statement, dismiss(), and the header comment says the same thing: cancel only dismisses. So a caller has no say in what the button reads and gets nothing from this class when it is pressed.

That is fine when cancel means "never mind", but it falls short as soon as the second button is a real choice. With a question such as "Leave or stay?", the screen may want the button to read "Stay" and may want to resume something once it is pressed. The need is therefore two small things that belong together: the look of the button and a signal for the press.

For the signal, the simplest idea would be to call the existing listener from the cancel handler with another number. I reject that. The header documents that listener as being called with 1 on confirm, so a caller has every reason to ignore the argument and treat any call as a confirmation. Sending it a second value would turn a cancel into a confirm for such code. A separate cancelListener, set through setCancelListener, leaves existing callers alone because nobody has registered one yet.

I keep the type RefreshListener instead of introducing a new interface, since the file already uses it and its setRefresh method takes the number I need. The value for cancel is 0. Because it differs from 1, a screen may hand the same object to setListener and setCancelListener and tell the two presses apart by the argument. The order follows confirm: the listener is called first, then the popup is dismissed.

Unlike the confirm listener, which the header says must be set before the user can press confirm, this one is optional. The handler checks cancelListener for null and goes on to dismiss() either way. The check happens at the moment of the press, so a listener registered while the popup is already open still works. The text and colour are different: they are applied during onCreate, just as the header describes for setConfirm, so setCancel has to be called before the popup is shown. I want the header to state both facts, because the distinction is easy to miss.

The comment above the confirm button says its colour is applied only together with a non-empty text. I do not copy that coupling for cancel. Toning the button down to grey while keeping the default label is a reasonable wish, and so is changing the label while keeping the layout's colour. Each value is therefore applied on its own when it is non-empty. The confirm rule stays as it is, since callers may rely on it, and the new comment says that cancel differs.

Take setCancel("Stay", "#999999") together with a cancel listener. Today there is no way to express this: the button keeps the layout's label and colour, and a press runs dismiss() and nothing else. With the new code the button reads "Stay" in grey, and a press calls setRefresh(0) on the cancel listener before the popup closes. With setCancel("", "#999999") the first inner condition is false and the second true, so the label stays as the layout has it and only the colour changes.

A colour string that Color.parseColor does not accept, such as "999999" without the hash, throws IllegalArgumentException while the popup is being created. That matches what the neighbouring comment documents for confirm, and I prefer it to swallowing the mistake. There is also the cast: setting text needs a TextView, while the present click registration works with any view. The id confirm_tv_cancel suggests a TextView, but the layout still has to be checked. I look the view up as a TextView only when a text or colour was given, so a popup that sets neither never depends on it.

The signal is tied to the button, not to closing in general. If the popup can also be closed by a touch outside or the back key, that does not go through this click handler and neither listener is called. I think this is right, because a press on a labelled choice says something that a stray touch does not. It does need saying in the header and in the setter's documentation, so that nobody uses the cancel listener as a general close callback.

A test should pin down that a popup without any cancel settings keeps its default label and closes on cancel without calling the confirm listener. It should check that a registered cancel listener receives exactly one call with 0, and that confirm still sends 1 to its own listener and nothing to the other. Finally, it should cover text alone, colour alone and both together, since their independence is a rule that deliberately departs from the confirm button.

@@ -1,9 +1,11 @@
 /*
- * Centered confirm dialog with a title, a body text, and cancel and confirm buttons. Cancel only
- * dismisses. Confirm calls the RefreshListener with 1 and then dismisses, so setListener must be
- * called before the user can press confirm. The title, content and confirm button text and colour
- * are read once in onCreate, so setConfirm takes effect only when called before the popup is
- * shown.
+ * Centered confirm dialog with a title, a body text, and cancel and confirm buttons. Confirm calls
+ * the RefreshListener with 1 and then dismisses, so setListener must be called before the user can
+ * press confirm. Cancel calls the listener given to setCancelListener with 0 and then dismisses;
+ * without such a listener it only dismisses. Closing the popup in any other way calls neither
+ * listener. The title, content and the text and colour of both buttons are read once in onCreate,
+ * so setConfirm and setCancel take effect only when called before the popup is shown. The cancel
+ * listener is read when cancel is pressed.
  */
 package wgcm.com.HomePageModule.popup;
 
@@ -25,7 +27,10 @@
     private String content; //内容
     private String confirmName; // 确认按钮文字
     private String confirmColor; // 确认按钮文字颜色
+    private String cancelName; // 取消按钮文字
+    private String cancelColor; // 取消按钮文字颜色
     private RefreshListener listener;
+    private RefreshListener cancelListener; // 取消回调，可为空
     private Context context;
 
     public LeftConfirmPopup(Context context, String name, String content) {
@@ -47,6 +52,10 @@
         findViewById(R.id.confirm_tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Optional, unlike the confirm listener. 0 tells cancel apart from confirm's 1.
+                if (cancelListener != null){
+                    cancelListener.setRefresh(0);
+                }
                 dismiss();
             }
         });
@@ -70,6 +79,18 @@
             cName.setText(content);
         }
 
+
+        // Unlike the confirm button below, the cancel text and colour are applied independently;
+        // an empty one keeps the layout default.
+        if (!TextUtils.isEmpty(cancelName) || !TextUtils.isEmpty(cancelColor)){
+            TextView cancel = findViewById(R.id.confirm_tv_cancel);
+            if (!TextUtils.isEmpty(cancelName)){
+                cancel.setText(cancelName);
+            }
+            if (!TextUtils.isEmpty(cancelColor)){
+                cancel.setTextColor(Color.parseColor(cancelColor));
+            }
+        }
 
         TextView confirm = findViewById(R.id.confirm_tv_confirm);
         // The colour is applied only together with a non-empty text. It must be a string
@@ -102,4 +123,24 @@
         this.listener = listener;
     }
 
+
+    /**
+     * 设置取消按钮，需在弹窗显示前调用
+     * @param text  按钮文字，为空时保留布局默认文字
+     * @param color 按钮文字颜色，为空时保留布局默认颜色
+     */
+    public void setCancel(String text, String color){
+        cancelName = text;
+        cancelColor = color;
+    }
+
+
+    /**
+     * 设置取消回调，仅在点击取消按钮时触发，其他关闭方式不触发
+     * @param cancelListener 点击取消时回调，参数为 0
+     */
+    public void setCancelListener(RefreshListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
 }
